The attribute scan in the page-template element definition is written in a pre-generics style. It uses a raw Iterator loop with a cast and a raw ArrayList. It also hands its result back by quietly assigning a field from a private helper. Because of that, the constructor only works if statements run in a particular order. A long comment has to warn about this, and the fixed-attribute field cannot be final. The scan should read plainly in the constructor, and every field should be assigned once. Element names, attribute order, last-match handling and the existing exceptions must stay the same.

Today the constructor calls `_initialzeFixedAttributeAndFixCollection`, which does two jobs. It returns a copy of the base complex type's attribute list in which each "viewId" attribute is swapped for a `PageLayoutFixedAttributeDef`. As a side effect, it also writes `_regionFixedAttribute`. The constructor then checks `getFixedAttribute()` for null, which only works because the helper has already run. A comment before the call says exactly this, and another on the field explains that the field is not final because the helper sets it. All of that warning text exists to cover up an idiom: a second result passed through mutable state instead of being returned.

The loop itself is old-fashioned as well. It uses an explicit `Iterator` in a `for` header, calls `next()`, casts to `AttributeDef`, and adds to a raw `ArrayList`. An enhanced for loop with a typed `List<AttributeDef>` says the same thing with less noise.

I am inlining the scan into the constructor and using locals there. One local is a `List<AttributeDef>` for the new attribute list. The other is an `AttributeDef fixedAttribute` that is overwritten on each match. After the loop, the constructor assigns `_regionFixedAttribute` once, so it can become `private final` like the other three fields. I also considered keeping a helper and giving it a way to return two things, such as a small holder class or an out-parameter list. Both add more machinery than the ten-line loop they would wrap. I also rejected deriving the fixed attribute afterwards by searching the new list for a `PageLayoutFixedAttributeDef`. That would depend on the base never already containing such an instance, which is an assumption the current code does not make.

The base's `getAttributeDefs()` is held in a raw `Collection` today. I keep it raw and iterate over `Object` with a cast to `AttributeDef`. That compiles whether the library declares the method raw or generic. A typed `List<AttributeDef>` should be accepted wherever `PageLayoutComplexType` takes the collection, since the old raw collection was. This probably needs no change on that side, but it is worth a compile check. `Iterator` is no longer used, so its import gives way to `java.util.List`. `Collection` is still needed for the base list.

Behaviour has to stay as it is. Order is preserved because each attribute is appended in turn, either as itself or wrapped. If several attributes match, each gets its own wrapper and the field ends up holding the last one, as before. I keep the null check going through `getFixedAttribute()`, after the field is assigned. That way a subclass that overrides that getter still affects the check, and the exception type and message "Region does not have regionType attributeDef." are unchanged. Assigning a final field before a possible throw is legal. `isRegionFixedAttribute` is still called from the constructor, so its javadoc about overrides running before subclass fields are initialized remains true.

For a base with attributes [id, viewId, rendered], both the present and the new code produce [id, wrapper of viewId, rendered], with `getFixedAttribute()` returning that wrapper. For a base with [id, rendered], both paths leave the fixed attribute null and throw the same `IllegalStateException`. A base whose type is not complex still fails earlier with the same `IllegalArgumentException`. The one caller, which constructs the definition with its base, context, template info and facet group, is unaffected.

Several comments have to follow the change. The class header's last sentence says the constructor must scan before checking because the scan sets the field. It should now say the constructor does the scan itself and assigns each field once. The comment before the old helper call and the helper's javadoc are replaced by one short comment at the loop. That comment keeps the useful facts: base order is kept, matches are swapped in place, and the last match wins. The "Not final because" field comment goes away along with the reason for it.

A test should build an element definition over a base with [id, viewId, rendered] and check three things: the resulting type's attribute order, that the middle entry is the wrapper, and that `getFixedAttribute()` returns it. A second test should use two "viewId" attributes in different namespaces and assert that the second wrapper wins. A third should show that a base without "viewId" still throws `IllegalStateException` with the same message.

@@ -3,14 +3,14 @@
  * copies the attribute definitions of the base's complex type, putting in place of the "viewId"
  * attribute a wrapper whose default and fixed value are the template path. It wraps the result in
  * a PageLayoutComplexType. Most descriptive getters delegate to the base element, while the
- * qualified name, type and fixed attribute belong to this class. The constructor must scan the
- * attributes before it checks the fixed attribute, because that scan is what sets the field.
+ * qualified name, type and fixed attribute belong to this class. The constructor scans the
+ * attributes itself and assigns every field exactly once.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.grammar;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdtinternal.view.rich.pagelayout.registry.IPageTemplateInfo;
 import oracle.bali.xml.grammar.Annotation;
@@ -41,10 +41,23 @@
 
     ComplexType regionBaseType = (ComplexType)type;
     
-    // Must run before getFixedAttribute is checked and before the type is built, since it assigns
-    // _regionFixedAttribute and returns the list the new complex type uses.
-    Collection newAttributeDefs = 
-        _initialzeFixedAttributeAndFixCollection(regionBaseType, rInfo);
+    // Keeps the base order and swaps each match in place, for example [id, viewId, rendered]
+    // becomes [id, wrapped viewId, rendered]. If several attributes match, the wrapper of the
+    // last one becomes the fixed attribute.
+    Collection baseAttributeDefs = regionBaseType.getAttributeDefs();
+    List<AttributeDef> newAttributeDefs = 
+        new ArrayList<AttributeDef>(baseAttributeDefs.size());
+    AttributeDef fixedAttribute = null;
+    for (Object baseAttributeDef : baseAttributeDefs) {
+      AttributeDef attributeDef = (AttributeDef)baseAttributeDef;
+      if (isRegionFixedAttribute(attributeDef)) {
+        fixedAttribute = new PageLayoutFixedAttributeDef(attributeDef, rInfo);
+        newAttributeDefs.add(fixedAttribute);
+      } else {
+        newAttributeDefs.add(attributeDef);
+      }
+    }
+    _regionFixedAttribute = fixedAttribute;
     if (getFixedAttribute() == null) {
       throw new IllegalStateException("Region does not have regionType attributeDef.");
     }
@@ -120,35 +133,9 @@
     return "viewId".equals(attrDef.getQualifiedName().getName());
   }
 
-  /**
-   * Keeps the base order and swaps each match in place, for example [id, viewId, rendered] becomes
-   * [id, wrapped viewId, rendered]. If several attributes match, the field holds the wrapper of
-   * the last one.
-   */
-  private Collection _initialzeFixedAttributeAndFixCollection(ComplexType type, 
-                                                              IPageTemplateInfo rInfo) {
-    Collection attributeDefs = type.getAttributeDefs();
-    Collection newAttributeDefs = new ArrayList(attributeDefs.size());
-    for (Iterator attributeDefItor = attributeDefs.iterator(); attributeDefItor.hasNext();) {
-      AttributeDef attributeDef = (AttributeDef)attributeDefItor.next();
-      if (isRegionFixedAttribute(attributeDef)) {
-        _regionFixedAttribute = new PageLayoutFixedAttributeDef(attributeDef, rInfo);
-        newAttributeDefs.add(_regionFixedAttribute);
-      } else { 
-        newAttributeDefs.add(attributeDef);
-      }
-    }
-    
-    return newAttributeDefs;  
-  }
-
   private final ComplexType _regionType;
   private final ElementDef _base;
-  /**
-   * Not final because the helper sets it during construction; it stays null when no attribute
-   * matches.
-   */
-  private AttributeDef _regionFixedAttribute;
+  private final AttributeDef _regionFixedAttribute;
   private final QualifiedName _qualifiedName;
 
 }
